Tapping the clue button on this screen does nothing at all when the shared clue status is zero, negative or above 21. The player gets no sign that the tap registered, nor any reason why no clue appeared. The button should show a short on-screen message in these cases: one when no clue is available yet, another when there are no more clues. Valid statuses should keep opening their screens exactly as today.

The clue handler sorts Clue.status into four bands and then tests exact values inside each band. Values 1 to 20 start the lettered clue screens, and 21 starts Finalone. Zero or a negative value passes the first band test, status<=5, but matches none of the equality checks inside it. Anything above 21 enters the open-ended status>15 band and also matches nothing. The comments in the handler already say so: "no screen opens" and "starts nothing". In both cases the handler returns silently. The activity is deliberately not finished in this handler, so the player stays on the same screen with no feedback. From the player's side that looks like a dead button.

I want to keep the band structure untouched and add one check after the last band. I considered turning the chain into else-ifs with a final else, or setting a flag inside each of the twenty-one branches. Both would touch every branch for a purely additive feature and make the handler harder to compare with the sibling location screens, which probably share this shape. The code already uses range tests to pick bands, so two range tests, status<1 and status>21, fit naturally. Together they cover exactly the statuses that the bands let through without a match. Because 1 to 21 are all handled, no valid value reaches these tests with a true result, so a valid status never gets both a screen and a message.

I use two separate messages because the two gaps mean different things. A low status most likely means the quest has not handed out a clue yet. A status past 21 means the player is beyond the final clue. The messages use Toast.makeText with Lawnroadone.this as the context and LENGTH_SHORT, which matches how the handler already uses Lawnroadone.this for its intents. Strings are inline, as the file has no string resources of its own. This needs an import of android.widget.Toast next to the existing widget import. The handler does not call finish in these paths, so the screen stays put, as it does today. Two comments become incomplete: the one about zero or negative values and the one about statuses above 21. Each gets a short note that a message now appears.

Some examples. With Clue.status at 0, the present code enters the first band, fails all five equality checks and does nothing. After the change, the same path runs and then status<1 holds, so "No clue is available yet." appears. With Clue.status at 22, the present code enters the >15 band and starts nothing. After the change, status>21 holds and "There are no more clues to show." appears. With Clue.status at 16, Cluep starts as before and neither new test is true, so no message appears.

A test should pin down the boundaries. Status 0 and status 22 each give their message and start no activity. Status 1 and status 21 start Cluea and Finalone with no message. A negative value behaves the same as zero.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Lawnroadone extends Activity{
 	@Override
@@ -95,7 +96,7 @@
 				// start the lettered clue screens in order and 21 starts Finalone. For example,
 				// status 16 fails the first three bands, enters the >15 band, matches ==16 and
 				// starts Cluep. Zero or a negative value enters this first band and matches
-				// nothing, so no screen opens.
+				// nothing, so no screen opens and a short message is shown instead.
 				if(Clue.status<=5)
 				{
 				if(Clue.status==1)
@@ -187,7 +188,7 @@
 				
 				
 				// This open-ended band holds six checks, up to 21. Any status above 21 lands here
-				// and starts nothing.
+				// and starts nothing; the check after this band then shows a message.
 				if(Clue.status>15)
 				{
 				if(Clue.status==16)
@@ -220,6 +221,17 @@
 					Intent lawnroadonec=new Intent(Lawnroadone.this,Finalone.class);
 					startActivity(lawnroadonec);
 	    		}
+				}
+				
+				// A status outside 1 to 21 matches no screen above. Rather than leave the tap
+				// silent, tell the player why nothing opened; this screen stays as it is.
+				if(Clue.status<1)
+				{
+					Toast.makeText(Lawnroadone.this, "No clue is available yet.", Toast.LENGTH_SHORT).show();
+				}
+				if(Clue.status>21)
+				{
+					Toast.makeText(Lawnroadone.this, "There are no more clues to show.", Toast.LENGTH_SHORT).show();
 				}
 
 
